When the thumbnail lookup gives back nothing (a null result or an empty list), the picker's image list ends up holding only the "first" placeholder. This happens even though the camera folder on external storage may be full of photos. Users then see an empty album.

In that situation the list should be filled from the image files in the camera folder's subfolders, newest first, as it is for thumbnails. Camera apps often write upper-case suffixes such as ".JPG", so suffix matching should ignore case. A folder that cannot be listed should count as empty rather than crash the loader.

Today `loadFile` runs on a background thread and asks `SuizhenUtil.getPhotoThumbnail` for paths. Only when that result is non-null does it keep the existing files, sort them with `FileComparator` and append them after the "first" placeholder. If the result is null, `newList` stays as just "first". The main-looper post then replaces `MyApplication`'s `dataList` with that single entry. An empty result leads to the same outcome by another route. The file already has everything needed to do better: a `cameraDir` field set to "/DCIM/", `getAllFileByDir`, which walks the non-hidden direct subfolders of that directory, and `listAllfile`, which filters by image suffix. Nothing in `loadFile` calls them, so the fallback is simply never taken.

My plan is to branch on the thumbnail result only to decide where `allFiles` comes from. A non-null, non-empty list still goes through `listAllfileByPath`. Otherwise `getAllFileByDir(cameraDir)` supplies the files. Sorting through `listAllFileToPath` and appending to `newList` then happen once, after the branch, for both sources. That keeps the newest-first order and the placeholder at index 0 identical in both cases. I prefer this to a separate fallback routine that builds its own list, because that would duplicate the sort and append steps and could drift from them later.

I treat an empty list like null on purpose, since both mean the thumbnail source gave nothing to show. There is one case where I keep the current behaviour: a non-empty thumbnail list whose files have all been deleted. It still yields only "first", because the thumbnail source did answer and a second scan there would mask a different problem.

The fallback makes two latent weaknesses in the scanning helpers reachable. First, `listAlldir` uses `nowDir.listFiles()` and loops over its length. `listFiles` returns null when the directory cannot be read, which would throw inside the background thread, and the list would then never be posted at all. Second, `listAllfile` has the same problem with its `file` array. Both should return their (empty) result list in that case, so the loader still posts at least the placeholder.

The other weakness is that `listAllfile` compares suffixes case-sensitively, and its own comment admits that ".JPG" is skipped. For a scan of camera folders that is a real gap, because many devices write upper-case extensions. I lowercase the file name before the `endsWith` checks. I use `Locale.ROOT` rather than the default locale, because under a Turkish default ".GIF" would lower to a dotless ı and fail to match. That needs an import of `java.util.Locale`. I also switch the check from the path to the name; both end in the same suffix, so the result is unchanged apart from the case handling.

Comments have to follow the change. The `loadFile` Javadoc should mention the camera-folder fallback. The note before the main-looper post claims that a null `tmpList` gives just ["first"]; that now holds only when the camera folder also yields no images. The `listAllfile` comment about case sensitivity becomes false and gets rewritten.

Take an example. The thumbnail call returns null, and external storage holds DCIM/Camera/IMG_1.JPG (modified later) and DCIM/Screenshots/a.png. Today `dataList` becomes ["first"]. With the fallback, `listAlldir` finds both subfolders and `listAllfile` keeps both files (IMG_1.JPG only thanks to the lower-casing). After sorting, `dataList` becomes ["first", ".../DCIM/Camera/IMG_1.JPG", ".../DCIM/Screenshots/a.png"]. A second example: the thumbnail call returns an empty list and DCIM does not exist. `listAlldir` returns an empty list, so the result stays ["first"].

The callers only trigger `loadFile()` and read `dataList` afterwards, so nothing in their calls changes. A test should pin down four cases. A null or empty thumbnail result fills the list from DCIM subfolders in newest-first order. Files sitting directly in DCIM are still not picked up. Upper-case suffixes match. An unreadable folder produces the placeholder alone rather than an exception.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class LoadFile {
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Scans on a new thread, then rebuilds MyApplication's dataList on the main thread. The "first" placeholder is always at
-	 * index 0, even when no thumbnails are found.
+	 * index 0, even when no thumbnails are found. When the thumbnail lookup gives null or an empty list, the image files in
+	 * the subfolders of cameraDir are used instead.
 	 */
 	public static void loadFile() {
 		new Thread(new Runnable() {
@@ -47,21 +49,23 @@
 				// 首项占位
 				final ArrayList<String> newList = new ArrayList<String>();
 				newList.add("first");
-				if (tmpList != null) {
+				if (tmpList != null && !tmpList.isEmpty()) {
 					// 存在的图片文件
 					allFiles = listAllfileByPath(tmpList);
+				} else {
+					// 缩略图不可用时，扫描相机文件夹的子文件夹
+					allFiles = getAllFileByDir(cameraDir);
+				}
 
-					// 按最近修改时间排序
-					listAllFileToPath(allFiles, allpathList);
+				// 按最近修改时间排序
+				listAllFileToPath(allFiles, allpathList);
 
+				// 加入图片路径
+				newList.addAll(allpathList);
 
-					// 加入图片路径
-					newList.addAll(allpathList);
-
-				}
 				// The list change runs on the main looper, and AlbumUpdateActivity's init hands
-				// this same list object to its grid adapter. If tmpList is null, the list becomes
-				// just ["first"].
+				// this same list object to its grid adapter. If there are no thumbnails and the
+				// camera folder holds no images, the list becomes just ["first"].
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
@@ -102,6 +106,10 @@
 		nowDir = new File(Environment.getExternalStorageDirectory() + nowDir.getPath());// 实例并确定遍历路径
 		if (nowDir.isDirectory()) {// 是文件夹
 			File fileslist[] = nowDir.listFiles();// 取得文件夹中的文件（夹）列表
+			if (fileslist == null) {
+				// 无法读取该文件夹时返回空列表
+				return listDir;
+			}
 
 			for (int i = 0; i < fileslist.length; i++) {
 				// 如果不是隐藏文件夹
@@ -133,17 +141,21 @@
 
 	/** 获取给定路径下的文件 */
 	private static ArrayList<File> listAllfile(File baseFile) {
-		// Suffix matching is case-sensitive, so a name ending in ".JPG" is skipped; a null or
-		// missing folder gives an empty list.
+		// Suffix matching ignores case, so a name ending in ".JPG" is kept as well; a null or
+		// missing folder, or one that cannot be listed, gives an empty list.
 		ArrayList<File> tmpList = new ArrayList<File>();
 		// 如果存在该文件夹
 		if (baseFile != null && baseFile.exists()) {
 			// 获取该文件夹下的所有文件
 			File[] file = baseFile.listFiles();
+			if (file == null) {
+				return tmpList;
+			}
 			for (File f : file) {
-				// 将后缀为jpg、gif、png、jpeg、bmp的图片文件路径加入该返回集合;
-				if (f.getPath().endsWith(".jpg") || f.getPath().endsWith(".gif") || f.getPath().endsWith(".png")
-						|| f.getPath().endsWith(".jpeg") || f.getPath().endsWith(".bmp")) {
+				// 将后缀为jpg、gif、png、jpeg、bmp的图片文件路径加入该返回集合（不区分大小写）;
+				String name = f.getName().toLowerCase(Locale.ROOT);
+				if (name.endsWith(".jpg") || name.endsWith(".gif") || name.endsWith(".png")
+						|| name.endsWith(".jpeg") || name.endsWith(".bmp")) {
 					tmpList.add(f);
 
 				}
